When someone strays from the route during walking or cycling navigation, the wearable never learns about it. The off-route messages from the navigation helper reach the phone only, so the wearer keeps reading the last turn instruction, which may no longer apply.

Show those messages on the wearable as the guidance text, in both modes, until the next normal instruction replaces them. An empty message should leave the current instruction alone. Repeating a message that is already showing should cause no extra transmission, but the same message must appear again if the wearer strays again after a new instruction.

Both listeners receive two callbacks about leaving the route, `onRouteFarAway` and `onRoutePlanYawing`, each with a text. In the walking listener they only log that text, and in the cycling listener their bodies are empty. `onRoadGuideTextUpdate`, by contrast, writes its text with `setbNaviInfo` and sends `mBdTextNavData` as JSON. The off-route information therefore arrives in the activity and stops there.

This matters because `mBdTextNavData` is one shared object that is serialized whole. After the wearer leaves the route, any later send still carries the old guidance text until `onRoadGuideTextUpdate` replaces it. The wearable keeps presenting an instruction such as a turn the person has already missed, and nothing in the data suggests that anything is wrong.

I want to put the notice into the same guidance text that `setbNaviInfo` already fills. A separate field or a new `status` value would need the receiving side to understand it, and I have no basis for assuming it does. The guidance text is already meant for display, so a notice there should need nothing new from the wearable. The cost is that the notice temporarily replaces the instruction, which seems right, because the instruction is the doubtful part at that moment.

The simplest version would copy the set-and-send pair into all four callbacks. I prefer one private function, `sendOffRouteNotice`, because there are two rules to apply identically in both modes. First, a blank text must not wipe a usable instruction, so it is ignored. Second, the helper probably repeats these callbacks while the person stays off the route, and sending an identical object over BLE each time gains nothing.

The second rule needs some state. I keep the notice currently in the guidance text in `mOffRouteNotice` and return early when the incoming text equals it. That alone would be wrong after a recovery: if a new instruction replaces the notice and the person strays again with the same message, the comparison would suppress a notice that is no longer on display. So `onRoadGuideTextUpdate` resets `mOffRouteNotice` to null in both listeners before it stores its own text. Two different notices in a row, for example one from each callback, both go out, and the later one stands.

Take the guidance texts "Go straight" and "100 m", which are stored as "Go straight100 m". If `onRouteFarAway` then delivers "You are off the route", today the stored text remains "Go straight100 m" and nothing is sent. With the new behaviour the stored text becomes "You are off the route" and one message goes out. A second identical callback sends nothing. If guidance then supplies "Turn left" and "20 m", "Turn left20 m" is stored and sent as it is now, and a further "You are off the route" is sent again. An off-route text of "" changes nothing before or after.

I leave the turn icon alone. While a notice is showing, the message still carries whatever `turnIconName` was last set, because I do not know how the wearable treats a missing icon. I also do not restore the earlier instruction myself: after a detour it may be stale, and the next `onRoadGuideTextUpdate` is the reliable source. Whether the helper always issues one promptly after the person returns to the route still has to be checked on a device. The comment above the cycling listener lists what is forwarded, so it has to mention the notices, and I add the same kind of log lines there that the walking callbacks have.

A test should drive each listener with a recording stand-in for the BLE manager and pin down four things: a notice produces one message with that text, an immediate repeat produces none, a blank notice produces none and keeps the instruction, and the same notice after a guidance update is sent again. It should cover both callbacks in both modes, since the wiring is separate even though the rules are shared.

@@ -59,6 +59,11 @@
      * and the safe call in onDestroy skips it.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Off-route notice that currently stands in for the guide text in mBdTextNavData, or null when
+     * the guide text is a normal instruction. Used to avoid sending the same notice repeatedly.
+     */
+    private var mOffRouteNotice: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra defaults to true, so walking navigation is chosen unless cycling is
@@ -198,11 +203,12 @@
 
             override fun onRouteFarAway(charSequence: CharSequence, drawable: Drawable) {
                 LogUtils.d("onRouteFarAway: charSequence = :" + charSequence)
-
+                sendOffRouteNotice(charSequence)
             }
 
             override fun onRoutePlanYawing(charSequence: CharSequence, drawable: Drawable) {
                 LogUtils.d("onRoutePlanYawing: charSequence = :" + charSequence)
+                sendOffRouteNotice(charSequence)
             }
 
 
@@ -213,6 +219,9 @@
 
             override fun onRoadGuideTextUpdate(charSequence: CharSequence, charSequence1: CharSequence) {
                 LogUtils.d("onRoadGuideTextUpdate   charSequence=: $charSequence   charSequence1 = : $charSequence1")
+                // The instruction replaces any off-route notice, so the same notice may be sent
+                // again later.
+                mOffRouteNotice = null
                 // The two texts are joined with no separator, so "A" and "B" are stored as "AB".
                 mBdTextNavData.setbNaviInfo(charSequence.toString() + charSequence1)
                 FissionSdkBleManage.getInstance().onTextNavigationDataRec(GsonUtils.toJson(mBdTextNavData))
@@ -256,9 +265,9 @@
         mBikeNavigateHelper.startBikeNavi(this)
 
 
-        // Forwards remaining time, remaining distance, guide text and icon name into the shared
-        // object in the same way as the walking listener. The only difference is that the icon
-        // name is sent as received.
+        // Forwards remaining time, remaining distance, guide text, off-route notices and icon name
+        // into the shared object in the same way as the walking listener. The only difference is
+        // that the icon name is sent as received.
         mBikeNavigateHelper.setRouteGuidanceListener(this, object : IBRouteGuidanceListener {
             override fun onReRouteComplete() {
                 LogUtils.d("onReRouteComplete")
@@ -307,16 +316,21 @@
             }
 
             override fun onRouteFarAway(charSequence: CharSequence, drawable: Drawable) {
-
-
+                LogUtils.d("onRouteFarAway: charSequence = :" + charSequence)
+                sendOffRouteNotice(charSequence)
             }
 
             override fun onRoutePlanYawing(charSequence: CharSequence, drawable: Drawable) {
+                LogUtils.d("onRoutePlanYawing: charSequence = :" + charSequence)
+                sendOffRouteNotice(charSequence)
             }
 
             override fun onRoadGuideTextUpdate(charSequence: CharSequence, charSequence1: CharSequence) {
                 LogUtils.d("onRoadGuideTextUpdate   charSequence=: $charSequence   charSequence1 = : $charSequence1")
 
+                // The instruction replaces any off-route notice, so the same notice may be sent
+                // again later.
+                mOffRouteNotice = null
                 // As in the walking listener, the two texts are concatenated with nothing between
                 // them.
                 mBdTextNavData.setbNaviInfo(charSequence.toString() + charSequence1)
@@ -359,6 +373,20 @@
         sb.setCharAt(0, newChar)
         return sb.toString()
     }
+
+    /**
+     * Sends an off-route notice in place of the guide text, where it stays until the next guide
+     * text update. A blank notice is ignored so that it cannot wipe the current instruction, and a
+     * notice that is already in place is not sent again.
+     */
+    private fun sendOffRouteNotice(charSequence: CharSequence) {
+        val notice = charSequence.toString()
+        if (notice.isBlank() || notice == mOffRouteNotice) return
+        mOffRouteNotice = notice
+        mBdTextNavData.setbNaviInfo(notice)
+        FissionSdkBleManage.getInstance().onTextNavigationDataRec(GsonUtils.toJson(mBdTextNavData))
+    }
+
     override fun onResume() {
         super.onResume()
         // Branches on the same flag as onCreate, so only the helper that was initialized is
